A depth-chart position button always measures itself at 40dp square, even when its parent offers less room, so it can overflow or be cut off in tight layouts. It should shrink to fit while staying square, and remain 40dp wherever there is enough room.

onMeasure reads the width and height the parent offers and works out the smaller of the two as size, but then never uses it. The dimension passed to super.onMeasure is always 40dp in pixels, EXACTLY, on both sides. So the icon claims its full size even under a spec that permits less, and the parent has to clip it or let it spill over its neighbours. The unused size suggests that a limit was intended but never applied.

Simply taking the minimum of dim and size would be wrong, because neither getSize call looks at the mode. An UNSPECIFIED spec usually carries a size of 0 and means there is no limit, so that shortcut would collapse the icon to nothing there. Calling resolveSize on each side is not right either: it would stretch the icon to fill a larger EXACTLY spec and could give different width and height. I want 40dp as a ceiling, lowered by each side only when that side really sets a limit, with the one result used for both.

Take density 2.0, where 40dp is 80px. With AT_MOST 60 for width and AT_MOST 200 for height, the present code measures 80 by 80, which is 20px too wide; the new code gives 60 by 60. With UNSPECIFIED on both sides and a size of 0, both versions give 80 by 80. With EXACTLY 200 on both sides the icon also stays at 80 by 80, so roomy layouts see no difference.

Tests should pin down those three cases, plus one where only the height is tight, to prove that the width follows it. The class comment calls the label a fixed 40dp square, which stops being true, so it needs rewording. FieldView creates these icons, and it still has to be checked that it does not measure them with a small bound it relied on being ignored. Text in a shrunken icon probably gets tight, but that is better than a button drawn outside its space.

@@ -1,5 +1,6 @@
 /*
- * A fixed 40dp square label used as a depth-chart position button, holding an id and display text.
+ * A square label used as a depth-chart position button, holding an id and display text. It is 40dp
+ * a side, or smaller when the parent offers less room than that.
  * The constructor inflates a TextView label whose clicks are caught here and passed to one stored
  * listener with the icon itself as the source. setOnClickListener is overridden to store that
  * listener instead of registering it on the frame. select and deselect swap the label's background
@@ -118,13 +119,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		final int size = (parentWidth < parentHeight) ? parentWidth : parentHeight;
 		final DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// 40dp is converted to pixels, e.g. 80px at density 2.0, and both sides are forced EXACTLY
-		// to that, whatever the parent offers.
-		final int dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
+		// 40dp is converted to pixels, e.g. 80px at density 2.0, then lowered to the tighter of the
+		// parent's limits. Both sides get the same value, so the icon stays square.
+		int dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
+		dim = limitToSpec(dim, widthMeasureSpec);
+		dim = limitToSpec(dim, heightMeasureSpec);
 		super.onMeasure(MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dim, MeasureSpec.EXACTLY));
 	}
+
+	private static int limitToSpec(int dim, int measureSpec)
+	{
+		// UNSPECIFIED sets no limit, and its size is often 0, so it must not shrink the icon.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return dim;
+		return Math.min(dim, MeasureSpec.getSize(measureSpec));
+	}
 }
